When saving the personal data fails because of a name or the email, the form marks the offending field, but nothing brings that field to the user's attention. If the field is scrolled out of view, the screen looks unchanged and the failed save goes unexplained. The form should scroll the failing field and its error text into view when the failure arrives, and do so again for each new failure. Which field is marked, what text it shows and when onClearError is called should stay as they are.

The form receives one nullable `failure` and turns it into four separate strings: `emailError`, `firstNameError`, `middleNameError` and `lastNameError`. Each one sits in its own `remember(failure)` block that checks for one subtype of `UserDataEditFailure` and otherwise yields an empty string. `ShowUserDataEditText` then draws the `Error` state when its string is not blank and the `Enabled` state otherwise.

That is enough to colour the field, but nothing in this path moves the viewport. The form stacks three name fields, a phone row, an email field and further rows, so on a small screen it is probably taller than the visible area. A user who scrolls down to a save button and gets a first-name failure may well see no change at all, because the red field is above the fold.

The helper that draws a field is the right place to react, because it knows both where the field is and whether it is failing. Compose foundation has `BringIntoViewRequester` for this purpose: attached to a layout through a modifier, it asks every scrollable ancestor to reveal that layout. The form therefore does not need the caller's scroll state, and the public signature of `ShowUserDataEdit` stays as it is. If no ancestor scrolls, the request simply has no visible effect.

The alternative is to hand a `ScrollState` into the form and compute offsets. That would force every caller to change and would tie the form to one kind of container. Moving focus to the field is another option, but it would probably open the keyboard, and I do not know from here whether `EditText` exposes anything to focus. Scrolling alone answers the need.

The trigger matters more than the scrolling call. If I key the effect on the error string, two successive failures of the same kind look identical to it. Suppose a first-name failure is replaced directly by another first-name failure that is not equal to it, with no reset in between. The string is the same resource text both times, so an effect keyed on it would not restart, and the second failed save would again look like nothing happened.

So I want the field to receive something that changes identity whenever a new failure arrives. That is a good reason to replace the four strings with one small object holding the failing field and its message, created in a single `remember(failure)`. I make it a plain class rather than a data class on purpose, so that a new failure gives a new key even when the field and the text repeat. A failure equal to the previous one still reuses the remembered object, so ordinary recompositions do not pull the user back to the field.

The single object also removes a real awkwardness. The present blocks wrap each result in `mutableStateOf`, yet nobody ever writes to those states, because the value only changes when `failure` changes. A `failure` can match only one of the four branches anyway, so one mapping function from failure to field and message describes the situation better than four parallel blocks do. It also keeps the rule that `WrongSecondName` belongs to the `lastName` field in one obvious place.

Consider a `WrongEmail` whose `msg` is null. Today `emailError` becomes the `errorWrongEmail` resource text and the three name strings are empty, so only the email field is in the `Error` state, wherever it happens to be on screen. With the new mapping, the remembered object has the field `Email` and the same resource text. The three name fields get null, which becomes an empty message and the `Enabled` state, while the email field shows the same text as before and is also scrolled into view.

Now take a `WrongEmail` whose `msg` is an empty string. The elvis operator only replaces null, so today `emailError` is empty and the field stays `Enabled`. I keep exactly that result: the mapping still produces an object, but its message is blank, so the field is drawn as `Enabled` and the effect does not scroll. Scrolling to a field that shows no error would be confusing, and deciding to show the generic text for a blank message is a separate question about what users should read.

Timing needs some care. `LaunchedEffect` starts once the composition containing the error has been applied, but at that point the field has not necessarily been laid out with the error text. A request made immediately could use the old bounds and leave the message cut off at the bottom edge. Waiting for one frame with `withFrameNanos` lets that layout pass finish, so the requested area includes the text. On a first composition it also gives the layout time to be placed at all.

The requester needs a layout node to attach to. I would rather not assume that `EditText` accepts a modifier, so I wrap it in a `Column` that carries the requester. The leading 16dp `Spacer` stays outside that column, so the gap between the fields is unchanged and the helper still places two children in its parent. Every ordinary vertical parent should measure the field as before.

Clearing works as it does now. Typing in or clearing the field still calls `onClearError` only when the message is not blank, and then writes the text. Once the caller resets the failure, the mapping yields null, the effect restarts with a null key and does nothing, so the viewport does not move while the user is typing the correction. One side effect is worth accepting: if the screen is recreated while a failure is still set, for example by rotation, the form scrolls to the failing field again, which seems helpful rather than wrong.

The relocation API carries an experimental marker in a good many foundation versions, so the helper opts in through `ExperimentalFoundationApi`. In versions where the marker is no longer needed, the opt-in is harmless. The `getValue` and `mutableStateOf` imports served only the delegated error states and go away with them, and the header comment, which speaks of one error string per field, has to describe the new arrangement.

A UI test should place the form in a short scrollable column, scroll to the end, set a `WrongFirstName` failure and assert that its error text is displayed. It should then scroll away, supply a second `WrongFirstName` that is not equal to the first, and expect the field to be displayed again. Further cases should check that each of the four failures marks only its own field, that a `WrongEmail` with its own `msg` shows that `msg`, that an unrelated failure neither marks nor scrolls, and that a blank `msg` leaves the scroll position alone.

@@ -1,13 +1,15 @@
 /*
  * Renders the personal-data edit form. The three name fields and the email field write straight
  * into mutable text states that the caller owns. The phone, gender and birth-date rows only report
- * taps through callbacks. A single failure value is turned into one error string per field, and a
- * field is drawn in its error state only while its string is non-blank. Typing in or clearing a
- * field that shows an error calls onClearError, and the caller is expected to reset the failure
- * that drives these strings.
+ * taps through callbacks. A single failure value is mapped to the one field it belongs to and the
+ * error text for it. While that text is non-blank the field is drawn in its error state, and each
+ * new failure scrolls the field into view once. Typing in or clearing a field that shows an error
+ * calls onClearError, and the caller is expected to reset the failure that drives the error.
  */
 package ru.renrevo.app.ui.profile.personal.compose
 
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -61,42 +65,13 @@
 ) {
     val context = LocalContext.current
 
-    // This is keyed on failure, so the string is rebuilt only when a different failure arrives. A
-    // WrongEmail uses its own msg when present and falls back to the generic resource text when
-    // msg is null. Any other failure, or none, gives an empty string, which keeps the email field
-    // in the Enabled state.
-    val emailError by remember(failure) {
-        when (failure) {
-            is UserDataEditFailure.WrongEmail -> mutableStateOf(
-                failure.msg ?: context.getString(MainResourceIds.errorWrongEmail)
-            )
-            else -> mutableStateOf("")
-        }
-    }
-
-    // This follows the email pattern, except that a name failure always shows the fixed resource
-    // text and never a message carried by the failure.
-    val firstNameError by remember(failure) {
-        when (failure) {
-            is UserDataEditFailure.WrongFirstName -> mutableStateOf(context.getString(MainResourceIds.errorWrongFirstName))
-            else -> mutableStateOf("")
-        }
-    }
-
-    val middleNameError by remember(failure) {
-        when (failure) {
-            is UserDataEditFailure.WrongMiddleName -> mutableStateOf(context.getString(MainResourceIds.errorWrongMiddleName))
-            else -> mutableStateOf("")
-        }
-    }
-
-    // The WrongSecondName failure feeds the lastName field.
-    val lastNameError by remember(failure) {
-        when (failure) {
-            is UserDataEditFailure.WrongSecondName -> mutableStateOf(context.getString(MainResourceIds.errorWrongSecondName))
-            else -> mutableStateOf("")
-        }
-    }
+    // This is keyed on failure, so recomposing with an equal failure keeps the same error object
+    // and doesn't scroll to the field again.
+    val fieldError = remember(failure) { failure.toFieldError(context) }
+    val firstNameError = fieldError.forField(UserDataEditField.FirstName)
+    val middleNameError = fieldError.forField(UserDataEditField.MiddleName)
+    val lastNameError = fieldError.forField(UserDataEditField.LastName)
+    val emailError = fieldError.forField(UserDataEditField.Email)
 
     ShowUserDataEditText(firstName, onClearError, firstNameError, stringResource(MainResourceIds.hintFirstName))
 
@@ -164,27 +139,74 @@
     Spacer(Modifier.height(16.dp))
 }
 
+/** The fields of the form that a failure can belong to. */
+private enum class UserDataEditField { FirstName, MiddleName, LastName, Email }
+
 /**
- * Draws one editable field. Its Error or Enabled state depends only on whether wrongMessage is
- * blank.
- */
+ * The failing field and the text to show for it. This is deliberately not a data class: every new
+ * failure gives an unequal instance, which restarts the scroll even if field and text repeat.
+ */
+private class UserDataFieldError(
+    val field: UserDataEditField,
+    val message: String,
+)
+
+/**
+ * Maps a failure to its field, or to null when it belongs to none. A WrongEmail uses its own msg
+ * and falls back to the resource text when msg is null. A name failure always shows the fixed
+ * resource text.
+ */
+private fun Failure?.toFieldError(context: Context): UserDataFieldError? = when (this) {
+    is UserDataEditFailure.WrongFirstName ->
+        UserDataFieldError(UserDataEditField.FirstName, context.getString(MainResourceIds.errorWrongFirstName))
+    is UserDataEditFailure.WrongMiddleName ->
+        UserDataFieldError(UserDataEditField.MiddleName, context.getString(MainResourceIds.errorWrongMiddleName))
+    // The WrongSecondName failure feeds the lastName field.
+    is UserDataEditFailure.WrongSecondName ->
+        UserDataFieldError(UserDataEditField.LastName, context.getString(MainResourceIds.errorWrongSecondName))
+    is UserDataEditFailure.WrongEmail ->
+        UserDataFieldError(UserDataEditField.Email, this.msg ?: context.getString(MainResourceIds.errorWrongEmail))
+    else -> null
+}
+
+private fun UserDataFieldError?.forField(field: UserDataEditField): UserDataFieldError? =
+    this?.takeIf { it.field == field }
+
+/**
+ * Draws one editable field. Its Error or Enabled state depends only on whether the error message
+ * is blank. A new error with a non-blank message also scrolls the field into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ShowUserDataEditText(
     text: MutableState<TextFieldValue>,
     onClearError: () -> Unit,
-    wrongMessage: String,
+    error: UserDataFieldError?,
     description: String,
 ) {
-    Spacer(Modifier.height(16.dp))
-
-    EditText(
-        text = text.value,
-        onClickEditText = { onClearError.clearErrorIfNotBlank(wrongMessage); text.value = it },
-        state = if (wrongMessage.isNotBlank()) EditTextStates.Error else EditTextStates.Enabled,
-        hint = description,
-        errorText = wrongMessage,
-        onClearText = { onClearError.clearErrorIfNotBlank(wrongMessage); text.value = TextFieldValue() },
-    )
+    val wrongMessage = error?.message.orEmpty()
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(error) {
+        if (wrongMessage.isNotBlank()) {
+            // Wait for a frame, so that the field is already laid out with its error text.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Spacer(Modifier.height(16.dp))
+
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        EditText(
+            text = text.value,
+            onClickEditText = { onClearError.clearErrorIfNotBlank(wrongMessage); text.value = it },
+            state = if (wrongMessage.isNotBlank()) EditTextStates.Error else EditTextStates.Enabled,
+            hint = description,
+            errorText = wrongMessage,
+            onClearText = { onClearError.clearErrorIfNotBlank(wrongMessage); text.value = TextFieldValue() },
+        )
+    }
 }
 
 @Composable
